Every property list request made with includeKkubun set rebuilds the same fixed group of KKUBUN values before it is sent. Make request building stop allocating these temporary objects each time, because nothing is cached and each call repeats the work. The params sent must stay identical.

When includeKkubun is true, the init block of PropertiesResource calls listOf("2", "3", "4") and runs forEach over the result to add one ApiTask.Param per value. The three values never change, yet each construction allocates a backing array, a list around it and an iterator, and all three become garbage once the params are added. The saving per request is small, but it is free, since nothing about these values depends on the request.

I move the values into a private array in a companion object of PropertiesResource and walk it with a plain for loop. Kotlin compiles a for loop over an array to index access, so no iterator is needed, and the array is created once when the class is initialised. I choose an array over a shared List because iterating a List still creates an iterator. I could go further and share ready-made ApiTask.Param objects, but that is only safe if nothing modifies a Param after it is added, which I would have to check first. A new Param for each value keeps every request independent, so I leave that part as it is.

With includeKkubun = true, the present code appends KKUBUN=2, KKUBUN=3 and KKUBUN=4, in that order, after whatever toParam() returns. The new loop appends the same three pairs in the same order, without the temporary list. With includeKkubun = false, neither version adds anything, and the present code does not build the list either, so that path gains nothing. The array is mutable in principle, but it is private and is only read.

A test should capture the params passed to createPropertyListTask and check that the flag yields exactly those three entries at the end, in order, and none when it is false. It should also make two consecutive requests with the flag set, each from a fresh dto, and check that each gets exactly three KKUBUN entries, which guards against state leaking through the shared values.

@@ -78,6 +78,14 @@
         includeKkubun: Boolean,
         msDefaultSortEnabled: Boolean
     ) {
+        private companion object {
+            /**
+             * Values sent as KKUBUN when includeKkubun is set. They are the same for every request,
+             * so they are created once and only read afterwards.
+             */
+            private val KKUBUN_VALUES = arrayOf("2", "3", "4")
+        }
+
         val liveData = MutableLiveData<Result<PropertyListResponseDto>>()
 
         init {
@@ -88,13 +96,13 @@
             propertyListApi.createPropertyListTask(
                 PropertiesTaskCallback(),
                 propertyListRequestDto.toParam().apply {
-                    // Adds three separate KKUBUN params with the values 2, 3 and 4, so the key
-                    // repeats once per value.
-                    if (includeKkubun) listOf(
-                        "2",
-                        "3",
-                        "4"
-                    ).forEach { add(ApiTask.Param("KKUBUN", it)) }
+                    // Adds a separate KKUBUN param for each of KKUBUN_VALUES, so the key repeats
+                    // once per value.
+                    if (includeKkubun) {
+                        for (kkubun in KKUBUN_VALUES) {
+                            add(ApiTask.Param("KKUBUN", kkubun))
+                        }
+                    }
                 }
             )
             // API呼び出し後はfalseに戻す
